On the email form, the QR code can end up holding something other than what was checked when the user tapped create. The fields are read again once the interstitial callback runs, so a field altered in between reaches the result screen unchecked and differs from the saved state. An address with a stray space before or after it, as keyboards often leave, is also refused, while an address of only spaces still enables the button. Submit exactly what was checked at the tap, ignoring spaces around the address everywhere. Subject, body and the result string's layout stay unchanged.

The create handler reads the address field at the tap and tests it with `Patterns.EMAIL_ADDRESS`. If that passes, it reads the address again, along with the subject and body, for the view model's state, and then the address a third time and the other two a second time inside the lambda handed to `InterstitialAdHelper.showInterAll`, where the navigation argument is built. The first two readings happen back to back within one click, so they agree. The third happens whenever the ad helper decides to call back, and nothing ties it to the value that was tested.

That gap is the main fault. I can't say from here how long the helper waits, but an interstitial that has to be fetched or dismissed probably leaves at least a moment in which the form is still there to be typed into. The code in the callback makes no second check of the address, so whatever the fields hold by then goes straight into `ARG_INPUT`. The comment above the state update says the state holds what was submitted, yet the screen that opens may have been given something else.

Take the address "ann@example.com" with the subject "Hello" and an empty body. On the tap the check passes and the state gets those values. If the user has cut the address down to "ann@" before the callback runs, the present code navigates with "ann@;Hello;;end", which is an address the check would have refused. With one reading taken at the tap, the argument is "ann@example.com;Hello;;end" whatever happens to the fields afterwards, and it matches the state.

The second fault is in how that one value is treated. `matches()` needs the whole text to fit the pattern, so "ann@example.com " with a trailing space fails, the condition is false and none of the creating code runs. Suggestion keyboards commonly add such a space, and it is hard to see in the field. Trimming the address where it is read makes this input pass, and the state and the argument then both carry "ann@example.com" without the space.

The same raw reading affects `checkEnableCreate`. An address of three spaces with the subject "Hello" makes `enable` true today, because `isNotEmpty()` counts spaces, so the button invites a tap that can only fail. If that function takes its values from the same place as the click handler, the trimmed address is empty, `enable` is false and the grey tint is used. I want both to share one way of reading the form, otherwise the trimming would have to be repeated and could drift apart again.

So I introduce a small private `EmailForm` that holds the three strings, and a `readForm()` that fills it. The completeness rule and the joining of the fields move into it unchanged: an address plus at least one of subject and body, and the parts joined by ";" with "end" last. The handler calls `readForm()` once and uses that object for the check, the state and the argument. The callback captures the object, and since its properties are all `val`, later typing can't reach it.

The code itself suggests another route, which is to have the callback read the values back from the view model's state, since they were just put there. I prefer not to. That state is mutable, and a second tap before the first callback would overwrite it, so the first navigation could again use values from a different tap. A local value belongs to exactly one click. Checking the address again inside the callback would be worse still, because it could reject a form the user had already submitted successfully.

I trim only the address. Spaces around an address carry no meaning, whereas a subject or body may start with an indent or end with a line break on purpose, and those reach the QR code as typed today. For the same reason a subject of only spaces still counts as filled in. The joined string keeps its separators and its ending, since the result screen probably splits on them. A subject containing ";" is therefore as ambiguous as before, and that would need a change on both sides.

There is a useful side effect. The callback no longer touches `binding`, so building the argument can't fail if the view has gone by then. The navigation call remains inside the callback as it is, under the same `runCatching`, so I don't claim that a late callback is now safe in every case. A test in the create flow looks up `EmailFragment` by type, and the class keeps its name and its constructor, so that lookup is unaffected.

A test should pin down three things. Changing a field between the tap and the callback must leave `ARG_INPUT` equal to the values at the tap and in step with the state. An address with a space on either side must be accepted and passed on without it, while spaces around the subject survive. An address of only spaces with a subject must leave the button disabled. The file's opening comment describes the second reading as intended behaviour, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Lets the user enter an email address, subject and body, checks the address, and opens the QR
  * result screen with the three fields joined into one string. Each text change on any field
  * re-runs checkEnableCreate, which sets whether the create button is enabled and how it is tinted.
- * On create, the fields are first copied into the view model's state. Then, inside the callback
- * given to InterstitialAdHelper.showInterAll, the fields are read again to build the navigation
- * argument. Native and banner ad helpers are built lazily from the host activity and loaded in
+ * On create, the fields are read once into an EmailForm. The address check, the view model's state
+ * and the navigation argument all use that one reading, so text changed before the callback given
+ * to InterstitialAdHelper.showInterAll runs has no effect on the result. Spaces around the address
+ * are ignored. Native and banner ad helpers are built lazily from the host activity and loaded in
  * loadAds.
  */
 package com.ag.qrcodescanner.ui.create.email
@@ -42,6 +43,19 @@
 import com.ag.qrcodescanner.ads.bannerAdProvider
 
 class EmailFragment : BaseFragment<FragmentEmailBinding>() {
+    /**
+     * The three fields as they stood at one moment. It never changes, so it can be kept until the
+     * interstitial callback runs.
+     */
+    private class EmailForm(val email: String, val subject: String, val content: String) {
+        /** True when there is an address and at least one of subject and body. */
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && (subject.isNotEmpty() || content.isNotEmpty())
+
+        /** The fields joined into the one string that the result screen takes. */
+        fun toQrInput(): String = email + ";" + subject + ";" + content + ";" + "end"
+    }
+
     /**
      * Null when the host activity is not an AppCompatActivity. Every use goes through a safe call,
      * so in that case no ad is shown and nothing fails.
@@ -108,27 +122,24 @@
 
         binding.btnCreate.setOnClickListener {
             contextF.run {
-                val email = binding.itemEmail.getText()
-                if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    val newEmail = binding.itemEmail.getText()
-                    val subject = binding.itemSubject.getText()
-                    val content = binding.itemContent.getText()
+                // Read only here, so what is checked is also what is stored and encoded.
+                val form = readForm()
+                if (form.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
                     // Stores the form in the view model before the ad is shown, so the state holds
                     // what was submitted.
                     viewModel._uiState.update {
                         it.copy(
-                            email = newEmail,
-                            subject = subject,
-                            content = content
+                            email = form.email,
+                            subject = form.subject,
+                            content = form.content
                         )
                     }
                     runCatching {
                         InterstitialAdHelper.showInterAll(contextF) {
-                            val email =
-                                binding.itemEmail.getText() + ";" + binding.itemSubject.getText() + ";" + binding.itemContent.getText() + ";" + "end"
+                            // The fields may have changed by now, so they are not read again.
                             findNavController().navigate(
                                 R.id.action_emailFragment_to_resultCreateFragment,
-                                bundleOf("ARG_INPUT" to email, "ARG_TYPE" to QrType.Email)
+                                bundleOf("ARG_INPUT" to form.toQrInput(), "ARG_TYPE" to QrType.Email)
                             )
                         }
                     }
@@ -161,10 +172,20 @@
         binding.itemEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
+    /**
+     * Reads the fields as they are now. Spaces around the address are dropped, since keyboards
+     * often add one after a suggestion. Subject and body are kept exactly as typed.
+     */
+    private fun readForm(): EmailForm {
+        return EmailForm(
+            email = binding.itemEmail.getText().trim(),
+            subject = binding.itemSubject.getText(),
+            content = binding.itemContent.getText()
+        )
+    }
+
     private fun checkEnableCreate() {
-        val enable =
-            binding.itemEmail.getText().isNotEmpty() && (binding.itemSubject.getText()
-                .isNotEmpty() || binding.itemContent.getText().isNotEmpty())
+        val enable = readForm().isComplete
         val color = if (enable) R.color.primary else R.color.color_C9CDD4
         binding.btnCreate.isEnabled = enable
         binding.btnCreate.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(contextF, color))
